The table-name constants can only be used one at a time. Code that wants to check whether a string it has received is a real table name, list every known table, or find the table for a short code like M20 or V00 has to keep its own copy of the names, and that copy drifts whenever a table is added here. Provide a runtime view of all declared names, built from the declarations themselves, that can check a name, list the names and find names by code. Code that shares one code, such as the two V00 config tables, must return every match.

Right now this interface is a flat list of public static final String fields, each holding a table name whose value matches its constant name. Callers refer to one constant at a time, and the compiler inlines the value into them. Nothing in the interface lets a program ask a question about the set as a whole: is this string one of our tables, what are all the tables, which table carries the code M104. Any code that needs that has to write its own list, and a second list is exactly the kind of thing that falls behind when someone adds a constant here.

The file already hints at the need. The comments explain that the prefix groups are only visual and that one M entry sits among the U tables. They also explain that the two V00 names share a prefix and have to be told apart by the full name. All of that describes a structure, code then underscore then name, that the program has no way to query.

I want a read-only lookup that lives next to the constants and reads them, rather than repeating them. The obvious alternative the file suggests is a hand-kept array of every constant at the bottom of the interface. I reject it because it reintroduces the drift problem inside the same file: a maintainer adds M195_SOMETHING at the top and forgets the array at the bottom, and nothing fails. Reading the declared fields through reflection means a new constant is picked up the moment it is declared. Converting the interface to an enum is also out, because callers use these as String constants, often in places that need compile-time constants, and changing their type would break them.

So I put a final nested class inside the interface; members of an interface are implicitly public and static, and I give it a private constructor. On class initialisation it walks TABLE_NAMES.class.getFields(), keeps the fields whose type is String, reads each with field.get(null) and stores the values in a TreeSet wrapped as unmodifiable. getFields on an interface returns its own constants only; the fields of the nested class are not part of that array, so the registry's own private set is never mistaken for a table name. The type filter keeps the logic safe if a non-String constant is ever declared here. An IllegalAccessException cannot really happen for public interface fields, but if it does I turn it into an IllegalStateException that names the field, since a registry missing a table would be worse than a loud failure at startup.

The public surface is three static methods: one returning every name, one saying whether a string is exactly a declared name, and one returning the names whose code equals a given code. The code is the part before the first underscore; if a name ever has no underscore, the whole name is treated as its code. The code comparison ignores case and trims the argument, because codes tend to arrive typed by hand or parsed from text, while the exact-name check stays case-sensitive, since the constants must match the database table names exactly, as the first comment says.

The code lookup returns a list, not a single value, and that is the point of the V00 comment. Asking for V00 today has no answer; afterwards it gives V00_SYS_CONFIG followed by V00_SYS_CONFIG_BROKER_WISE, sorted because the backing set is a TreeSet and the shorter string is a prefix of the longer. Asking for m20 gives a one-element list holding M20_SYMBOL. Asking for M104 gives M104_CUST_NOTIFICATION_SCHEDUL even though it is declared in the middle of the U group. Asking for an unknown code, or passing null, gives an empty list. For the exact check, M20_SYMBOL is known, while M20_SYMBOLS, m20_symbol and null are not.

Ordering needs care. The grouping comment says declaration order does not matter, and reflection does not promise any field order anyway, so the registry sorts. Plain string order puts M104 before M19 and M194 before M19, which is not numeric order. I accept that and document the names as sorted alphabetically rather than pretending to sort by number, because parsing codes into letter and number adds rules nobody asked for.

One subtle point is the compile-time constant warning. Callers that use a constant directly still carry an inlined copy and still need recompiling after a value changes. Values read through the registry come from the loaded interface at runtime, so they reflect what is actually deployed. I extend that comment to say so, because otherwise a reader could assume the registry is stale in the same way.

Besides the new class and its imports for Field, ArrayList, Collections, List, Set and TreeSet, several comments need mending so they stay true: the interface javadoc gains a sentence pointing at the lookup, the grouping comment notes that the lookup returns names sorted rather than in declaration order, the M104 note says a code lookup finds it regardless of position, and the V00 note says a code lookup returns both. No constant's name or value changes, so every existing reference compiles and gets the same string.

Duplicates are an edge case: if two constants ever held the same value, the set would collapse them silently. None do today. The returned collections are unmodifiable, so a caller cannot corrupt the shared set, and the list from the code lookup is unmodifiable too.

A test should pin down that the number of names equals the number of String constants declared, that every constant value is reported as known, that the two V00 names come back together and in that order, that a lower-case and padded code still matches, that a near-miss name is not known, and that trying to modify either returned collection throws UnsupportedOperationException.

@@ -1,7 +1,17 @@
 package com.fenmetor.oms.newgen.core.utility.enums;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for table names as a constants
+ *
+ * {@link Registry} gives a runtime view of all declared names, for checking a name, listing the
+ * names or finding names by their code.
  *
  */
 public interface TABLE_NAMES {
@@ -17,7 +27,7 @@
 	/**
 	 * These are compile-time constants, so the compiler copies their values into every class that
 	 * uses them. After changing a value, recompile all dependent modules or they will keep the old
-	 * table name.
+	 * table name. Names read through {@link Registry} come from the loaded interface instead.
 	 */
 	public static final String M01_EXCHANGES = "M01_EXCHANGES";
 	public static final String M02_INSTITUTE = "M02_INSTITUTE";
@@ -63,6 +73,7 @@
 	public static final String M149_NOTIFY_TEMPLATES = "M149_NOTIFY_TEMPLATES";
 	/**
 	 * The grouping by prefix is only visual; the declaration order does not matter.
+	 * {@link Registry} returns the names sorted, not in declaration order.
 	 */
 	public static final String U01_CUSTOMER = "U01_CUSTOMER";
 	public static final String U06_CASH_ACCOUNT = "U06_CASH_ACCOUNT";
@@ -86,7 +97,8 @@
 	public static final String U41_NOTIFICATION_CONFIGURATION = "U41_NOTIFICATION_CONFIGURATION";
 	/**
 	 * This entry sits among the U tables but starts with M. Keep the value the same as the table
-	 * name rather than making it fit the prefix of the group around it.
+	 * name rather than making it fit the prefix of the group around it. Finding names by the code
+	 * M104 returns it wherever it is declared.
 	 */
 	public static final String M104_CUST_NOTIFICATION_SCHEDUL = "M104_CUST_NOTIFICATION_SCHEDUL";
 	
@@ -94,9 +106,70 @@
 	
 	/**
 	 * Both config table names share the same V00 prefix, so use the full constant name to tell
-	 * them apart.
+	 * them apart. Finding names by the code V00 returns both of them.
 	 */
 	public static final String V00_SYS_CONFIG = "V00_SYS_CONFIG";
 	public static final String V00_SYS_CONFIG_BROKER_WISE = "V00_SYS_CONFIG_BROKER_WISE";
 
+	/**
+	 * Runtime view of the table name constants declared in this interface. The names are read
+	 * from the declared String fields, so a new constant is picked up without being listed again.
+	 */
+	final class Registry {
+
+		private static final Set<String> ALL_NAMES = collectNames();
+
+		private Registry() {
+		}
+
+		/**
+		 * Returns every declared table name, sorted alphabetically. The set cannot be modified.
+		 */
+		public static Set<String> allNames() {
+			return ALL_NAMES;
+		}
+
+		/**
+		 * Returns true if the given value is exactly one of the declared table names.
+		 */
+		public static boolean isKnown(String tableName) {
+			return tableName != null && ALL_NAMES.contains(tableName);
+		}
+
+		/**
+		 * Returns the table names whose code, the part before the first underscore, equals the
+		 * given code, ignoring case. The result may hold more than one name and is empty for an
+		 * unknown code.
+		 */
+		public static List<String> namesForCode(String code) {
+			if (code == null) {
+				return Collections.emptyList();
+			}
+			String wanted = code.trim();
+			List<String> result = new ArrayList<String>();
+			for (String name : ALL_NAMES) {
+				int separator = name.indexOf('_');
+				String prefix = separator < 0 ? name : name.substring(0, separator);
+				if (prefix.equalsIgnoreCase(wanted)) {
+					result.add(name);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		private static Set<String> collectNames() {
+			Set<String> names = new TreeSet<String>();
+			for (Field field : TABLE_NAMES.class.getFields()) {
+				if (field.getType() == String.class) {
+					try {
+						names.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read table name " + field.getName(), e);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
+
 }
